Code written with coroutines can fetch the trainee list from ClientsApiInterface directly, but every autoload call and every call that assigns, removes or announces a plan exists only as an Observable or a Completable. A coroutine caller must bridge from RxJava for these, and cannot simply inspect the HTTP status. Please make all autoload and plan calls usable from coroutines, sending the same requests as today and handing back the raw Response, as the trainee list already does. The existing RxJava methods must keep working unchanged. Wrapping the new calls in ClientsManager is not part of this.

The interface currently speaks two asynchronous styles. getAllTraineesAsync is a suspend function that returns Response<List<Trainee>>, while addAutoload, directly below it, returns Observable<AddAutoloadResponse>. The same holds for the rest of the autoload and plan calls: addTarget, getAllAutoloads, addTraineeToPlans, addTraineesToPlan and deletePlanFromTrainee return an Observable, and deleteAutoload and notifyClients return a Completable. None of these eight has a suspend counterpart.

The cost falls on any caller that already runs in a coroutine. It can await the trainee list directly, but to delete an autoload or assign a plan it has to convert an RxJava type into something it can await. It also has to handle errors in two ways: by checking a Response in one case and by catching an exception in the other. A screen that loads trainees and then assigns a plan to them would mix both styles in one flow.

The simplest idea would be to change the return types of the existing methods. I reject it because ClientsManager is built on this interface through BaseApiManager<ClientsApiInterface>, and the header comment says that it wraps the methods one to one. Changing addAutoload from Observable to a suspend function would break its wrapper. The RxJava methods therefore keep their names, parameters and return types, and each of the eight gets a suspend counterpart beside it.

The names need no invention. getAllTraineesAsync already sets the convention of the original name plus Async, so I use addAutoloadAsync, addTargetAsync, getAllAutoloadsAsync, deleteAutoloadAsync, addTraineeToPlansAsync, addTraineesToPlanAsync, deletePlanFromTraineeAsync and notifyClientsAsync. An overload with the same name is not a good option here. Two functions that differ only in suspend and the return type would conflict in Kotlin, and the suffix makes the style clear at the call site.

For the return type I choose Response<T> rather than a bare T. Retrofit supports both in suspend functions, but with a bare T it throws an HttpException for an error status. The existing suspend form returns the Response itself, so a caller who knows getAllTraineesAsync should find the same contract here. The price is that a caller can forget to check isSuccessful. I put that rule in the header comment once, together with the fact that body() is null for an error and that connection failures are still thrown.

The two Completable methods need a separate decision, because a Completable names no body type. I use Response<ResponseBody> for deleteAutoloadAsync and notifyClientsAsync. This asks nothing of the JSON converter, so an empty or unexpected body cannot turn a successful request into a parsing error. If the server answers with 204, body() is null although isSuccessful is true, so callers of these two must decide by the status and not by the body. Their comments say so.

Take deleteAutoload with the ID 7 and suppose that the server answers 404. The existing method sends a DELETE to workouts/autoloads/7, and the returned Completable ends in onError, with an HttpException if Retrofit's usual RxJava adapter is installed. deleteAutoloadAsync(7) sends the same DELETE to the same path, but it returns normally with a Response whose code() is 404 and whose isSuccessful is false. If there is no network at all, both forms fail with an exception, which the suspend form throws at the call.

For a call with two path parameters, take plan p1 and trainee t2. deletePlanFromTrainee("p1", "t2") describes a DELETE to workouts/plans/p1/trainees/t2 and delivers a PlanEntityResponse through the Observable. deletePlanFromTraineeAsync("p1", "t2") sends its DELETE to the same path, and the PlanEntityResponse is in body() when the status is successful. Both parameters are plain strings, so the compiler would not notice if they were swapped. I therefore keep the order and the names of the original.

There is also a difference in timing that is worth knowing when a caller moves from one form to the other. An Observable or Completable from Retrofit does nothing until someone subscribes, so forgetting to subscribe means that no request goes out. The suspend form sends its request as soon as it is called and waits for the answer without blocking the thread. If the surrounding coroutine is cancelled, Retrofit cancels the underlying HTTP call, although a write that has already reached the server may still take effect.

The header comment has to change as well. It claims that ClientsManager wraps each method one to one, and that stops being true once there are suspend forms without a wrapper. I state the exception there and say that it covers the Async forms of the autoload and plan calls. Adding the wrappers is a natural follow-up, but it depends on how that class exposes suspend calls, which still has to be checked. The interface is useful without them to code that creates it through Retrofit.

Adding abstract methods to an interface can break classes that implement it by hand. Here the implementation comes from Retrofit, since ClientsManager passes ClientsApiInterface::class.java along with the retrofit instance, so production code is not affected. A handwritten fake in a test would have to implement the eight new methods; whether one exists still has to be checked. I do not give the methods default bodies, because Retrofit needs the annotated abstract declarations to build the requests.

The tests should pin down that both forms of each call send the same request. By default Retrofit reads the annotations of a method only when it is first called, so a wrong placeholder in a path compiles and fails only at run time. Against a local mock HTTP server, each pair should produce the same HTTP method, path and body, including the form field name for addTargetAsync. Two more cases matter: a 404 must come back from an Async form as a Response without an exception, and a 204 for deleteAutoloadAsync must count as successful with a null body.

@@ -1,9 +1,16 @@
 /*
  * Declares the Retrofit endpoints for a trainer's clients, their plan assignments and autoloads.
- * Each path is relative to the base URL of the Retrofit instance that creates the interface, and
- * ClientsManager wraps each method one to one. Methods marked FormUrlEncoded send their Field
- * values as application/x-www-form-urlencoded. The others send their Body objects through whatever
- * converter that Retrofit instance has.
+ * Each path is relative to the base URL of the Retrofit instance that creates the interface.
+ * ClientsManager wraps each method one to one, except the Async forms of the autoload and plan
+ * calls, which have no wrapper there yet.
+ *
+ * A method whose name ends in Async is the suspend form of the method it is named after. It sends
+ * the same request but returns the raw Response, so an HTTP error status is not thrown as an
+ * exception. The caller checks isSuccessful before reading body(), which is null for an error.
+ * Connection failures are still thrown.
+ *
+ * Methods marked FormUrlEncoded send their Field values as application/x-www-form-urlencoded. The
+ * others send their Body objects through whatever converter that Retrofit instance has.
  */
 package air.com.musclemotion.network.api.retrofit
 
@@ -50,14 +57,33 @@
     fun addAutoload(@Body autoLoadEntity: AutoLoadEntity): Observable<AddAutoloadResponse>
 
     /**
+     * Suspend form of addAutoload. It posts the same entity and returns the raw Response.
+     */
+    @POST(BASE_AUTOLOADS_SEGMENT)
+    suspend fun addAutoloadAsync(@Body autoLoadEntity: AutoLoadEntity): Response<AddAutoloadResponse>
+
+    /**
      * Resolves to workouts/autoloads/targets and sends the target name as a form field.
      */
     @POST("$BASE_AUTOLOADS_SEGMENT/targets")
     @FormUrlEncoded
     fun addTarget(@Field("name") name: String): Observable<TargetResponse>
 
+    /**
+     * Suspend form of addTarget. The target name is a form field here too.
+     */
+    @POST("$BASE_AUTOLOADS_SEGMENT/targets")
+    @FormUrlEncoded
+    suspend fun addTargetAsync(@Field("name") name: String): Response<TargetResponse>
+
     @GET(BASE_AUTOLOADS_SEGMENT)
     fun getAllAutoloads(): Observable<AutoLoadsResponse>
+
+    /**
+     * Suspend form of getAllAutoloads. It sends the same GET and returns the raw Response.
+     */
+    @GET(BASE_AUTOLOADS_SEGMENT)
+    suspend fun getAllAutoloadsAsync(): Response<AutoLoadsResponse>
 
     /**
      * Writes the ID into the path, so for example 7 gives workouts/autoloads/7.
@@ -65,14 +91,36 @@
     @DELETE("$BASE_AUTOLOADS_SEGMENT/{autoload_id}")
     fun deleteAutoload(@Path("autoload_id") autoloadId: Int): Completable
 
+    /**
+     * Suspend form of deleteAutoload. The outcome is in the status alone: the body is left
+     * unparsed, and it is null when the server answers 204.
+     */
+    @DELETE("$BASE_AUTOLOADS_SEGMENT/{autoload_id}")
+    suspend fun deleteAutoloadAsync(@Path("autoload_id") autoloadId: Int): Response<ResponseBody>
+
     @POST("workouts/plans/trainees")
     fun addTraineeToPlans(@Body request: AddPlansRequest): Observable<AddPlansResponse>
+
+    /**
+     * Suspend form of addTraineeToPlans. It posts the same request and returns the raw Response.
+     */
+    @POST("workouts/plans/trainees")
+    suspend fun addTraineeToPlansAsync(@Body request: AddPlansRequest): Response<AddPlansResponse>
 
     /**
      * For Trainer - Add the same plan to several selected Trainees.
      */
     @POST("workouts/plans/trainees/multiple")
     fun addTraineesToPlan(@Body requestData: AssignTraineesListRequestModel): Observable<AddPlansResponse>
+
+    /**
+     * Suspend form of addTraineesToPlan. All selected trainees go in a single request, so there
+     * is one Response for the whole selection.
+     */
+    @POST("workouts/plans/trainees/multiple")
+    suspend fun addTraineesToPlanAsync(
+        @Body requestData: AssignTraineesListRequestModel,
+    ): Response<AddPlansResponse>
 
     @POST(BASE_SEGMENT)
     @FormUrlEncoded
@@ -103,8 +151,25 @@
         @Path("trainee_id") traineeId: String,
     ): Observable<PlanEntityResponse>
 
+    /**
+     * Suspend form of deletePlanFromTrainee. The plan ID comes first and the trainee ID second,
+     * as in the Observable form.
+     */
+    @DELETE("workouts/plans/{plan_id}/trainees/{trainee_id}")
+    suspend fun deletePlanFromTraineeAsync(
+        @Path("plan_id") id: String,
+        @Path("trainee_id") traineeId: String,
+    ): Response<PlanEntityResponse>
+
     @POST("workouts/plans/{plan_id}/update-notification")
     fun notifyClients(@Path("plan_id") planId: String): Completable
+
+    /**
+     * Suspend form of notifyClients. The outcome is in the status alone: the body is left
+     * unparsed, and it is null when the server answers 204.
+     */
+    @POST("workouts/plans/{plan_id}/update-notification")
+    suspend fun notifyClientsAsync(@Path("plan_id") planId: String): Response<ResponseBody>
 
     /**
      * Resolves to users/workout/notification and sends the email as a form field.
